Sub-item lines in a kitchen ticket can show the wrong layout. A line with a nonzero third order number is meant to use Format 1 when its parent line (same first two numbers, third number 0) is on the ticket, and Format 2 otherwise. Today this is decided only once, when the line goes in, and only against lines already there. A parent listed after its child, a parent arriving later, or a parent being deleted all leave children in the wrong format. Child formats should always match whether their parent is currently in the list.

The adapter lines carry a Format value that only matters for lines whose OrderNo3 is nonzero, the sub-items hanging off a parent line. A sub-item is meant to get Format 1 when a parent line with the same OrderNo and OrderNo2 and OrderNo3 0 is present, and Format 2 when it stands alone. That rule is right, but it is checked at only one moment, against a list that is still changing.

In setData the check sits inside the add loop. Each new info is compared only with lines already in the adapter, so the result depends on the order of the incoming detail list. The comment there admits it: a parent listed after its child leaves the child at 2. In displayPartial, a newly added line gets the same one-time check for itself, but lines already in the list are never looked at again. So when a parent arrives as a partial update after its children, the children keep Format 2. In displayDeleteOrder, removing a parent line leaves its children at Format 1, even though they now stand alone.

All three faults have the same cause. Format is a property of the whole list, but it is computed per line at insert time. The fix that follows from this is one private routine that walks every line with nonzero OrderNo3 and checks the entire adapter for its parent. It is called whenever the list's membership changes.

There are three such places. The first is setData, after all details are added and before its single notifyDataSetChanged. The second is the add branch of displayPartial, right after the new line goes in. The third is displayDeleteOrder, after the backward removal loop and before its notify.

The update branch of displayPartial replaces iDetail with a clone of a detail that has the same triple, so membership does not change. displayDeleteInvoice only changes Update and never removes lines. Neither needs the recompute.

I considered other routes the code seems to offer. One is sorting the detail list so parents come first. That would reorder what the caller asked to show, and it does nothing for later partial updates or deletions. Another is patching the inline loops, for example adding a forward search for children when a parent is added and a reverse fix on delete. That would copy the triple comparison into more places, and the file already repeats it often. One routine that recomputes from scratch is simpler to trust and costs nothing noticeable for a ticket-sized list, even though it is quadratic.

The routine must keep the documented rule that lines with OrderNo3 0 keep whatever Format OrderDeliveryInfo starts with, so it skips them. For children I only assign when the value actually changes. I assign the literals 1 and 2 directly rather than through a local of a guessed type, because the declared type of Format is not fixed here. When a value changes, the routine calls _adapter.update(i, work), the same way the other display methods do after editing a line in place. That is probably redundant, since getItem returns the stored object, but it stays consistent with the rest of the class. The routine returns whether anything changed, which callers can ignore because each call site refreshes anyway.

Two inline Format loops go away: the one in setData, along with its comment about parent order, and the one in displayPartial, along with its comment about the new line not matching itself. No new call or exception path reaches callers. The fragment still gets the same remaining count from displayDeleteOrder. That method's doc comment gains a sentence saying that remaining sub-items have their format re-evaluated.

Here are three examples. First, setData receives [5-1-1, 5-1-0]. Today the child is added first, finds no parent, and stays at 2. With the recompute after the loop, it finds 5-1-0 and gets 1. Second, the adapter holds 5-1-1 at Format 2 and displayPartial brings 5-1-0. Today the child stays 2; afterwards it becomes 1. Third, displayDeleteOrder(5, 1, 0) runs on a list holding 5-1-0 and 5-1-1 at Format 1. Today the child keeps 1 and the count returned is 1. Afterwards the count is still 1, but the child shows Format 2.

A test should pin down each of those three sequences by reading Format from getAdapter() items. It should also check that a child whose parent shares OrderNo but not OrderNo2 stays at 2, and that parent lines keep their initial Format untouched.

@@ -208,27 +208,11 @@
                     info.elaps = Bf.GetTimeDiff_Elaps;
                 }
                 info.summary = 0;
-                // A line with nonzero OrderNo3 gets Format 1 only if its parent line (same OrderNo
-                // and OrderNo2, OrderNo3 0) is already in the adapter, else 2. Because only
-                // earlier lines are searched, a parent listed after its child leaves the child at
-                // 2. Lines with OrderNo3 0 keep the Format OrderDeliveryInfo starts with.
-                if (info.iDetail.OrderNo3 != 0) {
-                    info.Format = 2;
-                    for (int j = 0; j < _adapter.getCount(); ++j) {
-                        OrderDeliveryInfo prev = _adapter.getItem(j);
-                        // The non-short-circuit & on booleans evaluates all three comparisons but
-                        // gives the same result as &&.
-                        if ((prev.iDetail.OrderNo == info.iDetail.OrderNo) &
-                                (prev.iDetail.OrderNo2 == info.iDetail.OrderNo2) &
-                                (prev.iDetail.OrderNo3 == 0)
-                        ) {
-                            info.Format = 1;
-                            break;
-                        }
-                    }
-                }
                 _adapter.add(info);
             }
+            // Child formats are settled once every line is in, so a parent listed after its
+            // child still counts.
+            updateFormats();
             // One refresh after all adds instead of one per line.
             _adapter.notifyDataSetChanged();
             if (Global.G_LogOutput == 1) {
@@ -311,6 +295,44 @@
             Bf.writeLog(APP_TAG, "displayName Error", ex);
         }
     }
+    /**
+     * Sets Format for every line with nonzero OrderNo3: 1 when its parent line (same OrderNo and
+     * OrderNo2, OrderNo3 0) is anywhere in the adapter, else 2. Lines with OrderNo3 0 keep the
+     * Format they have. Must run after every change to which lines are in the adapter; returns
+     * whether any line changed.
+     */
+    private boolean updateFormats() {
+        boolean changed = false;
+        int line = _adapter.getCount();
+        for (int i = 0; i < line; ++i) {
+            OrderDeliveryInfo work = _adapter.getItem(i);
+            if (work.iDetail.OrderNo3 == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < line; ++j) {
+                OrderDeliveryInfo prev = _adapter.getItem(j);
+                if ((prev.iDetail.OrderNo == work.iDetail.OrderNo) &&
+                        (prev.iDetail.OrderNo2 == work.iDetail.OrderNo2) &&
+                        (prev.iDetail.OrderNo3 == 0)
+                ) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found && work.Format != 1) {
+                work.Format = 1;
+                _adapter.update(i, work);
+                changed = true;
+            } else if (!found && work.Format != 2) {
+                work.Format = 2;
+                _adapter.update(i, work);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Recomputes elapsed time for every line with the same 999 cap as setData and refreshes the
      * list only if some value changed, so an unchanged ticket is not redrawn.
@@ -431,21 +453,9 @@
                 work.floorName = detail.floorName;
                 work.tableName = detail.tableName;
                 _adapter.add(work);
-                // Format is worked out after the add; the new line cannot match itself because its
-                // OrderNo3 is nonzero.
-                if (work.iDetail.OrderNo3 != 0) {
-                    work.Format = 2;
-                    for (int j = 0; j < _adapter.getCount(); ++j) {
-                        OrderDeliveryInfo prev = _adapter.getItem(j);
-                        if ((prev.iDetail.OrderNo == work.iDetail.OrderNo) &
-                                (prev.iDetail.OrderNo2 == work.iDetail.OrderNo2) &
-                                (prev.iDetail.OrderNo3 == 0)
-                        ) {
-                            work.Format = 1;
-                            break;
-                        }
-                    }
-                }
+                // Formats are recomputed for every child line, so children already listed pick up
+                // Format 1 when the new line is their parent.
+                updateFormats();
                 if (Global.G_LogOutput == 1) {
                     Bf.writeLog(APP_TAG, "displayPartial.add "
                             + "orderNo=" + work.iDetail.OrderNo + "-" + work.iDetail.OrderNo2 + "-" + work.iDetail.OrderNo3 + "."
@@ -511,6 +521,8 @@
     }
     /**
      * Returns how many lines remain, also after an error, e.g. 5 lines with 2 matches gives 3.
+     * Remaining child lines get their Format re-evaluated, so removing a parent turns its
+     * children to Format 2.
      */
     public int displayDeleteOrder(int orderNo, int orderNo2, int orderNo3){
         int result = 0;
@@ -528,6 +540,7 @@
                     _adapter.remove(i);
                 }
             }
+            updateFormats();
             _adapter.notifyDataSetChanged();
             result = _adapter.getCount();
         } catch (Exception ex) {
